The logged form of a blackjack client state prints each list in full but never their lengths. A misaligned bets, golden-chip data or completion-flag list, or an empty dealer hand, is hard to spot in a long line. The log should show these counts directly.

Today toString joins all eight fields into one bracketed line. Lists print through their own toString, and null lists print as "null". The per-bet lists bets, goldenChipsDatas and goldenChipCompleteAction are meant to be read side by side by index, but nothing in the class enforces that. When one of them comes back short, the only way to notice is to count elements by eye inside a long string of card and chip objects. The dealer hand matters too: the broken-game restore code reads the first element of getDealerCards(), so an empty or null dealer list is something a log reader needs to see at once.

I want to keep every existing label and its order, because people probably grep these lines as they are. So I only append a trailing section, sizes=[...], after dealerCards. It gives the length of each list, using the same labels the line already uses, so goldenChipsDatas again appears as goldenChipsList. A small private static helper, sizeOf, turns a list into its size as text, or "null" when the list is unset. That keeps the null case apart from an empty list and stops toString from throwing. I prefer this to checking the lengths against each other inside toString. The class deliberately leaves the pairing to whoever fills it, and a plain count states facts without judging them.

Take bets=[100, 200], one golden-chip entry, completion flags unset, no actions, four player cards and an empty dealer list. Today the line ends with "dealerCards=[]]". With the change it ends with "dealerCards=[], sizes=[bets=2, goldenChipsList=1, goldenChipCompleteAction=null, actions=0, playerCards=4, dealerCards=0]]". The mismatch and the empty dealer hand are now readable without counting. If every field is null, the sizes section reads null six times. totalBet and totalGoldenChipsData are not lists, so they get no entry.

No getter, setter or field changes, so callers keep compiling and behave the same. The only visible difference is the longer log text. The comment about renamed labels stays true, and I extend it to mention the new section. A test should pin the exact suffix for the example above and for an all-null instance.

@@ -34,11 +34,14 @@
     @Override
     public String toString() {
         // The log labels differ from two field names: totalGoldenChipsData prints as
-        // totalGoldenChips, and goldenChipsDatas prints as goldenChipsList.
+        // totalGoldenChips, and goldenChipsDatas prints as goldenChipsList. The trailing sizes
+        // section repeats each list's length (or null) so lists that do not line up stand out.
         return "BlackjackClientStateInfo [totalBet=" + totalBet + ", totalGoldenChips=" + totalGoldenChipsData
                 + ", goldenChipCompleteAction=" + goldenChipCompleteAction + ", bets=" + bets + ", goldenChipsList="
                 + goldenChipsDatas + ", actions=" + actions + ", playerCards=" + playerCards + ", dealerCards="
-                + dealerCards + "]";
+                + dealerCards + ", sizes=[bets=" + sizeOf(bets) + ", goldenChipsList=" + sizeOf(goldenChipsDatas)
+                + ", goldenChipCompleteAction=" + sizeOf(goldenChipCompleteAction) + ", actions=" + sizeOf(actions)
+                + ", playerCards=" + sizeOf(playerCards) + ", dealerCards=" + sizeOf(dealerCards) + "]]";
     }
 
     public List<Boolean> getGoldenChipCompleteAction() {
@@ -104,4 +107,8 @@
     public void setGoldenChipsDatas(List<GoldenChipsResponseData> goldenChipsDatas) {
         this.goldenChipsDatas = goldenChipsDatas;
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
